The stack of sub charts under the monthly K-line chart is fixed at first composition. If `params.subChartTypes` later gets longer, the extra chart never appears. If it gets shorter, the surplus row stays on screen, or the screen crashes if its state is gone. Make the number of rows follow the current params. Rows that remain must keep their chart views, and synchronised gestures and drag locking must cover exactly the charts in use. A row whose state has not arrived should stay out until it does, and after a change in count the K-line chart should lead synchronisation again.

The sub chart views come from a `remember` block without keys that maps `params.subChartTypes` to `CombinedChart` instances. That block runs once, at first composition, and every later recomposition gets the same list back, whatever the params say by then. The header comment states that the model is initialised again whenever params change, so the model can move on to a new list of types while the views stay at the old count.

Growing the list shows the gap most plainly. With two types at first and three later, `subCharts` still has two elements, so the `forEachIndexed` loop draws rows 0 and 1 and the third indicator never gets a row. Nothing fails and nothing is reported. The state for index 2 may well be in the map, but no loop iteration reads it.

Shrinking is worse. With three types at first and two later, the loop still visits index 2 and evaluates `stockMonthKLineAndSubChartsSubChartUiStateMap[index]!!`. If the model drops that entry, the `!!` throws a `NullPointerException` during composition. If the model keeps it, an outdated third chart stays visible, and its switch button calls `onClickSubChartSwitch(2)`, an index that no longer matches any type.

The obvious repair is to add the number of types as a key to the existing `remember`. That alone is not enough, because it would build new views for every row on any change in count. The sub chart composable probably hosts the view it receives through an Android view factory that runs once per slot, so giving row 0 a different `CombinedChart` would leave the old one on screen while the code works with the new one. Rows that remain therefore have to keep exactly the same view instance.

Wrapping the whole component in a `key` on the count would avoid the mismatch, but it would also rebuild the main chart and lose its zoom and scroll position. Adding or removing an indicator row gives no reason for that. I prefer to keep the main chart as it is, reuse the sub chart views by position, and create only the missing ones at the end.

The second part of the problem is the gesture listener. The comment next to it says that it is remembered once, and it captures both `charts` and `subCharts` from the first composition. Its callbacks set `isDragXEnabled` by looping over that captured `subCharts`, so even with a correct list in the composable, a newly added chart would never be locked by a long press. A listener rebuilt per count would fix the capture, but `onSyncListenerReady` would then hand callers a new listener, and the chart composables might not attach it to views that already exist.

So I keep one listener and one list instance for the whole composition, and change the contents of that list in place. A small private class, `StockMonthChartGroup`, owns the list with the main chart always first. This relies on `SyncOnChartsGestureListenerV2` holding a reference to the list it is given and not a copy. That is probably so, but it still has to be checked in that class before this is merged.

The group separates deciding on the views from publishing them. `subChartsFor` returns the list for a given count without touching shared state, so it is safe to call during composition. `updateSubCharts` then writes the result into the shared list from a `SideEffect`, which runs only after a composition has been applied. I do not want to leave this to a coroutine effect, because a second quick change in count could cancel it, and `subChartsFor` would then not find a view that is already on screen.

The first composition needs separate care. Today the listener receives a complete list when it is constructed, and its base class might use that list immediately. I therefore publish the initial sub charts inside the `remember` block that yields `charts`, before the listener exists. The `SideEffect` after that first composition finds an identical list, `updateSubCharts` returns false, and nothing else happens.

When the set does change, the chart that last drove synchronisation may be one that has just been dropped. The scale and translate callbacks read the visible range from `getCurrentChart()`, so a dropped chart left in that role could keep supplying a range that no visible chart has. Calling `setMainChart` with the K-line chart whenever `updateSubCharts` returns true avoids this. The next touch on any chart makes that chart the source again, as the header comment describes.

An added row also raises a timing question. The composition that first sees the larger count probably runs before the model has published a state for the new index, because the model is initialised in response to the same params. With `!!` kept in place, adding a row would crash exactly there. The row is therefore composed only when its map entry exists, and the loop reaches it again once the flow emits the entry. This also means that an entry missing on the very first composition now leaves that row out instead of throwing.

Take the two earlier examples under the new code. Going from two types to three, `subChartsFor(3)` returns the two existing views plus one new one, `charts` grows from three elements to four, and row 2 appears as soon as its state is in the map. Going from three to two, `subChartsFor(2)` returns the first two views, `charts` shrinks from four elements to three, and index 2 is never read. If the types change but the count stays at three, the `remember` key is unchanged and every view is kept, as it is today.

The drag switch becomes one call on the group, `setDragXEnabled`, used by all three callbacks. It loops over the live list, so it covers the main chart and whatever sub charts are current. The listener body no longer refers to `subCharts` at all, which removes the stale capture. A view created later starts with its own default drag setting, and the next gesture start brings every chart in the list to the same value anyway.

Tests should pin down the group first: same instances for kept positions, new instances only at the end, the K-line chart always at index 0, the same list object after an update, and a false result when nothing changes. A Compose test should then recompose with two, three and again two types, and check the number of rows, the index passed to `onClickSubChartSwitch`, and that `onSyncListenerReady` fires only once. It should also recompose with three types while the map holds only entries 0 and 1, and expect two rows and no exception.

@@ -1,12 +1,14 @@
 /*
  * Draws a monthly stock K-line chart with a stack of sub charts, each backed by its own
- * CombinedChart view that is created once and kept across recompositions. The model delegate
+ * CombinedChart view that is kept across recompositions. The stack follows the number of sub chart
+ * types in params: rows that remain keep their views, extra rows get new ones. The model delegate
  * supplies UI state, cost line series and per-index sub chart states as lifecycle-aware flows; the
  * cost lines are coloured and overlaid on the main chart as extra lines. One gesture listener is
  * shared by every chart: it keeps them in sync, reports scale, translate, long press and highlight
  * events to the model, and switches horizontal dragging on or off. The listener's main chart
- * follows whichever chart was touched last. Whenever params change, the touch hooks are set up
- * again and the model is initialised from the params.
+ * follows whichever chart was touched last, and goes back to the K-line chart when sub charts are
+ * added or dropped. Whenever params change, the touch hooks are set up again and the model is
+ * initialised from the params.
  */
 package com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.month
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -72,21 +75,27 @@
     // Created without keys, so the main chart view lives as long as this composition, and the
     // listener and effects can hold a direct reference to it.
     val kLineChart = remember { CombinedChart(context) }
-    // One chart view per sub-chart type, built only at first composition. Its position in this
-    // list is the index used for the state map, the switch callback and the model calls.
-    val subCharts = remember {
-        params.subChartTypes.map {
-            CombinedChart(context)
-        }
+    // Owns the set of charts in use, so that the number of sub charts can change while the main
+    // chart and the gesture listener stay the same.
+    val chartGroup = remember {
+        StockMonthChartGroup(
+            kLineChart = kLineChart,
+            createSubChart = { CombinedChart(context) },
+        )
+    }
+    // One chart view per sub-chart type. Its position in this list is the index used for the state
+    // map, the switch callback and the model calls. Only a change in count gives a new list, so
+    // switching the type of a row keeps its view.
+    val subChartCount = params.subChartTypes.size
+    val subCharts = remember(subChartCount) {
+        chartGroup.subChartsFor(count = subChartCount)
     }
     // The main chart comes first, followed by the sub charts. This is the set of charts the
-    // listener keeps in sync and the set that gets touch hooks.
+    // listener keeps in sync and the set that gets touch hooks. It is filled here once, so the
+    // listener is created with a complete set, and is later updated in place.
     val charts = remember {
-        mutableListOf(
-            kLineChart,
-        ).apply {
-            addAll(subCharts)
-        }
+        chartGroup.updateSubCharts(subCharts)
+        chartGroup.charts
     }
     // The listener below is remembered once, so it reads the model and UI state through these
     // holders to see current values, not the ones captured at first composition.
@@ -103,19 +112,13 @@
             ) {
                 // Turns horizontal dragging back on for every chart, because a long press or a
                 // translate on a non-scrollable chart turns it off.
-                kLineChart.isDragXEnabled = true
-                subCharts.forEach {
-                    it.isDragXEnabled = true
-                }
+                chartGroup.setDragXEnabled(true)
                 delegateState.value.onStockMonthKLineAndSubChartsChartGestureStart()
             }
 
             override fun onLongPressed(me: MotionEvent) {
                 if (stockMonthKLineAndSubChartsUiStateState.value.isScrolling) return // 捲動中不觸發長按高亮
-                kLineChart.isDragXEnabled = false
-                subCharts.forEach {
-                    it.isDragXEnabled = false
-                }
+                chartGroup.setDragXEnabled(false)
                 // Maps the touch point to an entry. Its x value is passed on as the candle index.
                 val highlight = kLineChart.getHighlightByTouchPoint(me.x, me.y)
                 if (highlight != null) {
@@ -145,8 +148,7 @@
                     )
                 } else {
                     // 不可捲動：停用橫向拖曳，改為移動高亮
-                    kLineChart.isDragXEnabled = false
-                    subCharts.forEach { it.isDragXEnabled = false }
+                    chartGroup.setDragXEnabled(false)
                     val highlight =
                         kLineChart.getHighlightByTouchPoint(me.x, me.y)
                     if (highlight != null) {
@@ -167,6 +169,16 @@
     // composition.
     LaunchedEffect(syncOnChartsGestureListener) {
         onSyncListenerReady(syncOnChartsGestureListener)
+    }
+
+    // Publishes the sub charts of the applied composition to the list shared with the listener.
+    // Does nothing unless sub charts were added or dropped.
+    SideEffect {
+        if (chartGroup.updateSubCharts(subCharts)) {
+            // The chart touched last may be one that was just dropped, so the main chart becomes
+            // the sync source again until the next touch.
+            syncOnChartsGestureListener.setMainChart(mainChart = kLineChart)
+        }
     }
 
     Column(modifier = modifier) {
@@ -185,22 +197,27 @@
             onRetry = onRetry,
             onDragMainChartHeight = onDragMainChartHeight,
         )
-        // Each sub chart reads its state from the map entry at its own list index.
+        // Each sub chart reads its state from the map entry at its own list index. A row that was
+        // just added has no entry until the model is initialised with the new params, so it is
+        // left out until its state arrives.
         subCharts.forEachIndexed { index, combinedChart ->
-            KLineSubChartView(
-                combinedChart,
-                stockMonthKLineAndSubChartsSubChartUiStateMap[index]!!,
-                onClickSwitch = {
-                    onClickSubChartSwitch(index)
-                },
-                syncOnChartsGestureListener,
-                onInitializedRange = {
-                    model.onStockMonthKLineAndSubChartsSubChartInitializedRange(index = index)
-                },
-                onSelectK = {
-                    model.onStockMonthKLineAndSubChartsHighlight(index = it)
-                },
-            )
+            val subChartUiState = stockMonthKLineAndSubChartsSubChartUiStateMap[index]
+            if (subChartUiState != null) {
+                KLineSubChartView(
+                    combinedChart,
+                    subChartUiState,
+                    onClickSwitch = {
+                        onClickSubChartSwitch(index)
+                    },
+                    syncOnChartsGestureListener,
+                    onInitializedRange = {
+                        model.onStockMonthKLineAndSubChartsSubChartInitializedRange(index = index)
+                    },
+                    onSelectK = {
+                        model.onStockMonthKLineAndSubChartsHighlight(index = it)
+                    },
+                )
+            }
         }
     }
     // Runs after the first composition and again whenever params change. It installs the hooks on
@@ -221,6 +238,57 @@
             costLineTypeList = params.costLineTypes,
             subChartTypeList = params.subChartTypes
         )
+    }
+}
+
+/**
+ * 主圖與子圖表的視圖集合
+ *
+ * Keeps track of the chart views in use while the number of sub charts changes. Choosing the views
+ * for a count and publishing them are separate steps, so the first can run during composition and
+ * the second once that composition has been applied.
+ *
+ * @param kLineChart 主圖，固定為集合中的第一個
+ * @param createSubChart 建立新的子圖表視圖
+ */
+private class StockMonthChartGroup(
+    private val kLineChart: CombinedChart,
+    private val createSubChart: () -> CombinedChart,
+) {
+    /**
+     * The main chart followed by the published sub charts. The gesture listener holds on to this
+     * list, so its contents are changed in place and the instance is never replaced.
+     */
+    val charts: MutableList<CombinedChart> = mutableListOf(kLineChart)
+
+    /**
+     * Returns the sub chart views for [count] rows without changing [charts]. Rows that are
+     * already published keep their view, because a view must not move to another row or be
+     * swapped while it is on screen. Only the missing rows at the end get new views.
+     */
+    fun subChartsFor(count: Int): List<CombinedChart> {
+        val publishedSubCharts = charts.drop(1)
+        return List(count) { index ->
+            publishedSubCharts.getOrNull(index) ?: createSubChart()
+        }
+    }
+
+    /**
+     * Makes [subCharts] the sub charts in use.
+     *
+     * @return true if [charts] changed, false if it already held exactly these views
+     */
+    fun updateSubCharts(subCharts: List<CombinedChart>): Boolean {
+        if (charts.drop(1) == subCharts) return false
+        charts.clear()
+        charts.add(kLineChart)
+        charts.addAll(subCharts)
+        return true
+    }
+
+    /** Switches horizontal dragging on or off for the main chart and every sub chart in use. */
+    fun setDragXEnabled(enabled: Boolean) {
+        charts.forEach { it.isDragXEnabled = enabled }
     }
 }
 
